Most GET requests in the API interface take only a URL and a header map. Only the search and bookmark requests accept query parameters. The configuration, homepage, URL-data, vote, user and user-alert requests have no such option, so any query data has to be concatenated and percent-encoded into the address string by hand. The configuration request has a fixed path, so it cannot carry query data at all.

These requests should also be able to take query parameters as a map that the HTTP layer encodes. Existing calls must behave exactly as they do today.

The interface declares every endpoint as a Retrofit method that returns an unexecuted Call. Two of them, doSearch and doGetBookmarks, pair their @Url address with a @QueryMap, so callers hand over a plain map and Retrofit encodes each entry and appends it. The other GET requests that return data have no such slot: doGetConfig, doGetHomepage, doGetUrlData, doVote, doGetUser and doGetUserAlert. For the @Url ones, the only way to attach a query is to build it into the string before the call. That means the caller does the escaping, and a value with a space or an ampersand in it can quietly corrupt the request. doGetConfig is worse off, because its path is fixed as "configuration" and the caller controls nothing but the headers.

What I want is a version of each of these requests that also accepts a map of query parameters. The existing methods stay exactly as they are. The api() accessor in the client builds the interface with create(APIInterface.class) and hands it out, so existing call sites depend on these method signatures. I cannot add a parameter to doGetHomepage or doGetConfig without breaking every one of those call sites. A sibling method per request leaves them compiling and behaving the same.

The interface itself already suggests two ways to do this. One is to name the sibling exactly like the original and rely on overloading. Retrofit keys its parsed service methods on the reflective Method, so that would work, but two methods with the same name and different arity are easy to confuse when reading call sites. The other is a distinct suffix, and I go with that: doGetConfigWithParams, doGetHomepageWithParams, doGetUrlDataWithParams, doVoteWithParams, doGetUserWithParams and doGetUserAlertWithParams. Each keeps the return type, HTTP method and parameter order of its original and adds @QueryMap Map<String, String> params last. That is the same position doSearch and doGetBookmarks use, so all query-capable methods read alike.

For doGetConfigWithParams the annotation stays @GET("configuration"). The new method resolves against the base URL exactly like doGetConfig, and the only difference is the appended query. That makes the class comment false, because it says only doGetConfig has a fixed path. I reword it to say the two configuration methods have one. I also add a sentence saying that the methods ending in WithParams take a query map that Retrofit encodes and appends, so the comment again describes what the file holds.

I leave the POST methods alone. doPostSection, doSetNewsletter and doPostLastUpdateDate already carry their data as form fields, and sendEuReporter and PostPurchaseReceipt send a converted body. A query map there would be a second, competing channel for the same data. I also leave out doGetAddRemoveUserAlert, doAddToBookmark and doRemoveFromBookmark. Those toggles address a single item through the URL, and nothing in the declarations points to a need for extra parameters on them. ObderoAnalytics is a fire-and-forget hit without headers, and I keep it as it is.

Now the behaviour at the edges. When the @Url string already has a query, Retrofit parses it into the URL builder and adds the map entries after the existing ones, so nothing already in the address is dropped. If a key in the map repeats a name already in the address, both copies are sent, because Retrofit adds parameters rather than replacing them. Entries go out in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. An empty map adds nothing, and the request is then identical to the one the original method builds. As with @HeaderMap, a null map, a null key or a null value makes Retrofit throw an IllegalArgumentException when the request is built. Callers have to filter out absent values, and I state that in the Javadoc on doGetConfigWithParams, which doGetHomepageWithParams refers to.

Keys and values are treated as unencoded, because I do not set encoded = true. Retrofit therefore escapes them, and a caller must not pre-encode. A value that was already percent-encoded would get its percent signs escaped again. That is the same contract doSearch and doGetBookmarks already follow with their maps, so callers have no new rule to learn.

Take a concrete case: a homepage request for page 2 of a section titled "a b". Today the caller has to write something like doGetHomepage("home?page=2&title=a b", headers), with a relative url of home. Whether the space survives depends on how the URL parser cleans it up, and an ampersand in a title would split it into a bogus second parameter. Under the new method, doGetHomepageWithParams("home", headers, params) with params holding page → 2 and title → a b produces home?page=2&title=a%20b. The space is escaped and the title stays one parameter. A second case is doGetConfigWithParams(headers, map of v → 3), which requests configuration?v=3 against the base URL. Today doGetConfig(headers) can only ever request configuration.

No import is needed: QueryMap is already imported for doSearch, and Map, Call, GET, HeaderMap and Url are too. The return types are unchanged, so the converter on the Retrofit instance deserialises Configuration, Homepage, Object, UserInfo and List<Alert> exactly as before. The original methods keep their annotations and parameters character for character, so the Call objects existing callers get are unchanged.

A test should run each new method against a mock server and assert the recorded request path. The cases are an empty map, which must equal the original method's path; a two-entry LinkedHashMap, which must come out in insertion order; a value with a space and an ampersand, which must arrive escaped as one parameter; and a url that already carries a query, which must keep it ahead of the new entries. One more case should confirm that a null value throws when the Call is executed. For the configuration variant, the test should check that the path still resolves against the base URL.

Finally, the parameter names in the new methods copy their neighbours, Url and aHeader next to doVote and the user methods and url and headers next to the homepage ones, so each block reads like the method above it.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP endpoints as Retrofit methods. Each method returns an unexecuted Call, which
  * the caller runs with execute or enqueue; the converter set on the Retrofit instance turns the
- * response body into the declared model type. Only doGetConfig has a fixed path, which is resolved
- * against the base URL. Every other method takes its full address per call through @Url. Request
- * headers are passed per call as a map rather than declared here.
+ * response body into the declared model type. Only the two configuration methods have a fixed
+ * path, which is resolved against the base URL. Every other method takes its full address per call
+ * through @Url. Request headers are passed per call as a map rather than declared here. The GET
+ * methods whose names end in WithParams also take a map of query parameters, which Retrofit encodes
+ * and appends to the address, so callers need not build or escape query strings by hand.
  */
 package com.obdero.cmbusiness.service.definition;
 
@@ -41,11 +43,34 @@
     @GET("configuration")
     Call<Configuration> doGetConfig(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Same request as doGetConfig, with each entry of params appended as a query parameter. Keys
+     * and values are encoded by Retrofit, so they must not be pre-encoded. Entries are sent in the
+     * map's iteration order, and an empty map gives the same request as doGetConfig. A null key or
+     * value makes Retrofit throw, as it does for headers.
+     */
+    @GET("configuration")
+    Call<Configuration> doGetConfigWithParams(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
+
     @GET
     Call<Homepage> doGetHomepage(@Url String url, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Same request as doGetHomepage, with each entry of params appended as a query parameter after
+     * any query already present in url. Encoding and null handling are as for
+     * doGetConfigWithParams.
+     */
+    @GET
+    Call<Homepage> doGetHomepageWithParams(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
+
     @GET
     Call<Homepage> doGetUrlData(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Same request as doGetUrlData, with each entry of params appended as a query parameter.
+     */
+    @GET
+    Call<Homepage> doGetUrlDataWithParams(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
     /**
      * Call<Void> discards the response body, and this request carries no headers.
@@ -75,6 +100,12 @@
     Call<Object> doVote(@Url String Url, @HeaderMap Map<String, String> aHeader);
 
     /**
+     * Same request as doVote, with each entry of params appended as a query parameter.
+     */
+    @GET
+    Call<Object> doVoteWithParams(@Url String Url, @HeaderMap Map<String, String> aHeader, @QueryMap Map<String, String> params);
+
+    /**
      * The body is serialized by the converter rather than form-encoded, and no extra headers are
      * sent.
      */
@@ -84,8 +115,20 @@
     @GET
     Call<UserInfo> doGetUser(@Url String Url, @HeaderMap Map<String, String> aHeader);
 
+    /**
+     * Same request as doGetUser, with each entry of params appended as a query parameter.
+     */
+    @GET
+    Call<UserInfo> doGetUserWithParams(@Url String Url, @HeaderMap Map<String, String> aHeader, @QueryMap Map<String, String> params);
+
     @GET
     Call<List<Alert>> doGetUserAlert(@Url String Url, @HeaderMap Map<String, String> aHeader);
+
+    /**
+     * Same request as doGetUserAlert, with each entry of params appended as a query parameter.
+     */
+    @GET
+    Call<List<Alert>> doGetUserAlertWithParams(@Url String Url, @HeaderMap Map<String, String> aHeader, @QueryMap Map<String, String> params);
 
     @GET
     Call<Boolean> doGetAddRemoveUserAlert(@Url String Url, @HeaderMap Map<String, String> aHeader);
